The sign-up state can report a phone error and a phone country code, but it cannot set the phone number itself or move focus to the phone field. Email, first name, last name and password can all be pushed back into the form, and focus can be moved to first name and password. Because the phone field lacks both, restoring or prefilling the number, or sending the user to the phone field after a phone error, cannot go through this state. The phone field should get the same two abilities as the other inputs: its text can be set, and focus can be requested.

Today the state object exposes four text inputs as PublishSubject streams: emailInput, passwordInput, firstNameInput and lastNameInput. Each has a set method that calls onNext and a get method that returns the subject typed as Observable. Two focus events exist, firstNameFocusRequested and passwordFocusRequested. Each is a Unit subject fired by an emit method. The presenter already calls emitFirstNameFocusRequested and emitPasswordFocusRequested, so pushing focus through this state is an established pattern.

The phone field is only half covered. It has phoneError for a raw int error, like the other fields. It has phoneCountryIsoCode for the selected country. It has nothing for the number the user types and nothing for moving focus onto it. A writer that wants to put a number back into the field has no stream to use. Examples are restoring the form, or prefilling the number that a duplicate-phone flow already knows. The same is true after a phone validation failure: the writer can raise phoneError, but the field stays unfocused, while the first name field can be focused.

The cause is simply that the phone field was never given the input and focus streams the other fields have. Nothing in the class stops them from existing. They fit the same shape exactly: a String subject for the text, a Unit subject for focus, and matching set, emit and get methods.

I add a phoneInput subject of type String next to lastNameInput, with setPhoneInput and getPhoneInput. I also add a phoneFocusRequested subject of type Unit next to firstNameFocusRequested, with emitPhoneFocusRequested and getPhoneFocusRequested. The methods take the same forms as the existing ones. That means @NonNull on the String parameter and the getters, package-private visibility, a final field, and a bare onNext with no de-duplication. Like setEmailInput, setPhoneInput emits each call as-is. Calling it twice with the same number emits twice, and a subscriber that wants distinct values filters them itself.

One alternative the code itself suggests is to fold the number into phoneCountryIsoCode as a pair, the way DuplicatePhoneInfo pairs an email with a phone. I do not take it. phoneCountryIsoCode is a String stream the view already reads, and changing its type would break that reader. The country and the number also change at different times: picking a country does not retype the number, and typing does not change the country. Two independent streams match how the class already keeps submitEnabled apart from submitButtonState, and countryPickerRequested apart from phoneCountryIsoCode.

A second alternative is to reuse countryPickerRequested or phoneError to carry focus. That would overload streams that already mean something else. The comment on setCountryPickerRequested insists that the picker request and the ISO code are separate streams, and the same reasoning applies here. A dedicated Unit subject costs one field and two small methods.

I keep the new input stream strictly separate from the country stream and say so in the field's comment. setPhoneInput does not touch phoneCountryIsoCode, and setPhoneCountryIsoCode does not touch phoneInput. A subscriber that needs both must subscribe to both or combine them. Nothing in this class derives one from the other, and I do not want readers to assume that it does.

Some examples. Under the present lines, a presenter holding the number "612345678" cannot put it into the form at all; the only phone writes are setPhoneError with some int and setPhoneCountryIsoCode with a code such as "FR". With the new lines, setPhoneInput("612345678") delivers "612345678" once to every current subscriber of getPhoneInput and nothing to subscribers of getPhoneCountryIsoCode. Calling emitPhoneFocusRequested twice delivers two Unit.INSTANCE values to a getPhoneFocusRequested subscriber, which matches the one-event-per-call rule in the comment above the Unit fields.

The non-replay behaviour carries over unchanged, because both new fields are plain PublishSubjects. A view that subscribes to getPhoneInput after setPhoneInput was called never sees that number. This is the same constraint the class header already describes, so no comment there becomes false. I note it again on the new getter, because prefilling is the likeliest use and it only works if the view subscribes first.

Nulls behave as elsewhere. The parameter is @NonNull, and an RxJava 2 subject rejects a null onNext with a NullPointerException anyway, so setPhoneInput(null) fails the same way setEmailInput(null) would. An empty string is a valid value and goes out as-is, which is how a writer clears the field.

Nothing else in the class has to change. No existing field, method or type changes signature. The presenter's existing emit calls and the activity's error mapping compile and behave as before. The factory still constructs the class with no arguments. New fields are initialised inline like the rest, so construction does not change. The presenter and activity probably need to start calling and subscribing to the new methods before the feature is visible on screen, but that wiring belongs to those classes.

A test should pin down a few things. A subscriber to getPhoneInput receives exactly the strings passed to setPhoneInput, in order and including repeats. setPhoneInput emits nothing on getPhoneCountryIsoCode, and setPhoneCountryIsoCode emits nothing on getPhoneInput. A subscriber that subscribes after a setPhoneInput call receives nothing for that earlier call. emitPhoneFocusRequested yields one Unit.INSTANCE per call and does not fire getFirstNameFocusRequested or getPasswordFocusRequested. Finally, the existing phone error stream is unaffected: setPhoneError(3) still yields 3 on getPhoneError and nothing on the new streams.

@@ -46,6 +46,12 @@
     @NonNull private final PublishSubject<String> firstNameInput = PublishSubject.create();
     @NonNull private final PublishSubject<String> lastNameInput = PublishSubject.create();
     /**
+     * Holds the phone number text, set through setPhoneInput. It is a separate stream from
+     * phoneCountryIsoCode: setting one never emits on the other, so a subscriber that needs both
+     * must subscribe to both.
+     */
+    @NonNull private final PublishSubject<String> phoneInput = PublishSubject.create();
+    /**
      * Whether submit may be pressed is a separate stream from submitButtonState below; the two are
      * set independently and neither derives from the other here.
      */
@@ -59,6 +65,7 @@
      */
     @NonNull private final PublishSubject<Unit> passwordFocusRequested = PublishSubject.create();
     @NonNull private final PublishSubject<Unit> firstNameFocusRequested = PublishSubject.create();
+    @NonNull private final PublishSubject<Unit> phoneFocusRequested = PublishSubject.create();
     @NonNull private final PublishSubject<Unit> duplicateEmail = PublishSubject.create();
     @NonNull private final PublishSubject<Unit> unknownError = PublishSubject.create();
     @NonNull private final PublishSubject<String> resetEmailSent = PublishSubject.create();
@@ -162,6 +169,12 @@
         this.passwordFocusRequested.onNext(Unit.INSTANCE);
     }
 
+    void emitPhoneFocusRequested() {
+        // One Unit.INSTANCE per call, like the other focus requests; it does not fire
+        // firstNameFocusRequested or passwordFocusRequested.
+        this.phoneFocusRequested.onNext(Unit.INSTANCE);
+    }
+
     void setFormEnabled(final boolean enabled) {
         this.formEnabled.onNext(enabled);
     }
@@ -184,6 +197,13 @@
 
     void setPhoneError(final int error) {
         this.phoneError.onNext(error);
+    }
+
+    void setPhoneInput(@NonNull final String phone) {
+        // Emits as-is with no de-duplication, like setEmailInput; an empty string goes out like
+        // any other value. It does not update phoneCountryIsoCode, which needs its own
+        // setPhoneCountryIsoCode call.
+        this.phoneInput.onNext(phone);
     }
 
     void setPhoneCountryIsoCode(@NonNull final String isoCode) {
@@ -389,6 +409,18 @@
     @NonNull
     Observable<Integer> getPhoneError() {
         return phoneError;
+    }
+
+    @NonNull
+    Observable<String> getPhoneInput() {
+        // A number set before subscribing is never seen by that subscriber, so a view that
+        // expects a prefilled number must subscribe before the presenter sets it.
+        return phoneInput;
+    }
+
+    @NonNull
+    Observable<Unit> getPhoneFocusRequested() {
+        return phoneFocusRequested;
     }
 
     /**
